The rehabilitation service can turn a bean into an entity, but it cannot store one. Every screen that adds or edits a rehabilitation user has to repeat the same steps by hand: look for the mobile number, then save or reload and update. Nothing in the service stops two rows from sharing one mobile number when a caller skips the check. The service should offer a single call that takes a bean and writes it: it should refuse a mobile number already held by another user, otherwise update the bean's row or insert a new one, and hand back the stored user.

Today the service has one converter in each direction. forRehabilitationEntity looks the bean's id up with findForId. If a row comes back, it copies mobile and usrName onto that row. If not, it builds a fresh RehabilitationEntity from those two values. The header comment says plainly that neither converter writes to the database. forRehabilitationBeanList goes the other way: for each entity it builds a bean with id, mobile and usrName, all inside the loop. Writing is left to the inherited save and update.

The gap shows in how the program adds and edits users. The dialog first calls findForEntity("mobile", ...) to see whether the number exists. For a new user it then calls save with a new RehabilitationEntity. For an edit it calls findForId on the bean's id and then update. So the rule "one mobile per user", and the choice between insert and update, sit in the UI, not in the service that owns the table. Any other place that stores a bean through forRehabilitationEntity and save gets no duplicate check at all, because the converter only maps fields.

I want one bean-level write method, saveFromBean. It first collects the rows whose mobile equals the bean's. If any of them has an id different from the bean's id, it returns null and writes nothing. A row with the bean's own id does not count, so saving an edited user whose number is unchanged still works. After that check it loads the bean's row once, merges the bean into it or into a new entity, and calls update or save to match. It returns the stored record as a bean.

The code already points to two other shapes, and I reject both. One is to add the check to forRehabilitationEntity itself. That would change a method whose comment and current behaviour say it only converts, and a caller of the converter would suddenly get a rejection or a write it did not ask for. The other is to have saveFromBean call forRehabilitationEntity and then call findForId again to decide between save and update. That hits the database twice for the same id. Instead I move the merge body into a private mergeIntoEntity that takes the already-loaded row. forRehabilitationEntity becomes findForId followed by that helper, so it behaves exactly as before. saveFromBean does one lookup, keeps the loaded row, and uses its nullness to choose update or save.

The return value needs a bean built from one entity, and that code already exists inside the loop of forRehabilitationBeanList. I lift it into a public forRehabilitationBean and make the loop call it. The list converter still gives an empty list for null input and one bean per entity, in the same order, with the id copied. The loop comment still holds, since it only describes the per-entity result. The header comment needs mending, because "neither one writes" is no longer the whole story once saveFromBean exists. I keep the converters' no-write promise there and describe saveFromBean as the one write.

Take a table holding a row with id 3 and mobile 13900000001, and a bean for a new user with that same mobile and id 0. Today, forRehabilitationEntity(bean) runs findForId(0), which probably finds nothing. It returns a new entity, and a following save stores a second row with the same number. With the new method, findForEntity returns row 3. Its id 3 differs from 0, so saveFromBean returns null and the table is untouched.

Now take a bean with id 3, that same mobile, and a new usrName. The mobile lookup again returns only row 3. Its id equals the bean's, so the check passes. findForId(3) returns the row, the merge copies the new usrName onto it, and update is called. The result is a bean with id 3 and the new name. If the mobile is changed to a free number, the lookup finds nothing and the same update path runs.

There are a few edge cases. I hold the bean's id in a long local before comparing. If getId on either class returns a boxed Long, the comparison then unboxes instead of comparing references, which would wrongly treat equal ids as different. The mobile is passed to findForEntity as an Object array, matching its signature, so I make no assumption about the bean's field type. A null mobile binds as null in "mobile=?" and probably matches no row, so such a bean is stored without a duplicate check. Tightening that would be a separate rule. A null result list from findForEntity is tolerated. For an insert, the returned bean's id depends on liteOrm putting the generated key back onto the entity after save, which it probably does for an auto-increment primary key. That still has to be checked against the entity's mapping.

Nothing existing changes for callers. findAll, findForId, findForEntity, the deletes and both converters keep their signatures and results. The dialog can keep its hand-written flow and can later switch to the new call. Tests should cover several cases. Inserting a bean with an unused mobile creates exactly one row. Inserting a second bean with the same mobile returns null and leaves the row count unchanged. Re-saving an existing bean with its own mobile updates usrName in place without adding a row. Moving a user to another user's mobile is refused. forRehabilitationBeanList still maps a null list to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps rehabilitation users between the RehabilitationEntity table and RehabilitationBean, through
  * a shared singleton that uses the inherited liteOrm handle. Lookups and deletes pass straight
- * through to liteOrm. The two converters carry only mobile and usrName, plus the id when going to
- * beans, and neither one writes to the database.
+ * through to liteOrm. The converters carry only mobile and usrName, plus the id when going to
+ * beans, and none of them writes to the database. saveFromBean is the one bean-level write: it
+ * refuses a mobile already held by another row, then updates the bean's row or inserts a new one.
  */
 package com.selviro.mmkpad.liteOrm.util;
 
@@ -58,7 +59,34 @@
     public RehabilitationEntity forRehabilitationEntity(RehabilitationBean rehabilitationBean){
         // An existing row keeps its id and takes the bean's mobile and usrName. When findForId
         // returns null, a new entity is built from those two values alone, without the bean's id.
-        RehabilitationEntity rehabilitationEntity =findForId(rehabilitationBean.getId());
+        return mergeIntoEntity(findForId(rehabilitationBean.getId()), rehabilitationBean);
+    }
+
+    public RehabilitationBean saveFromBean(RehabilitationBean rehabilitationBean){
+        // Returns null without writing when another row already holds the bean's mobile. A row
+        // with the bean's own id does not count, so an edited user may keep its mobile.
+        long beanId = rehabilitationBean.getId();
+        List<RehabilitationEntity> sameMobileList = findForEntity("mobile",
+                new Object[]{rehabilitationBean.getMobile()});
+        if(sameMobileList!=null){
+            for (RehabilitationEntity sameMobile : sameMobileList) {
+                if(sameMobile.getId()!=beanId){
+                    return null;
+                }
+            }
+        }
+        RehabilitationEntity existing = findForId(beanId);
+        RehabilitationEntity rehabilitationEntity = mergeIntoEntity(existing, rehabilitationBean);
+        if(existing!=null){
+            update(rehabilitationEntity);
+        }else {
+            save(rehabilitationEntity);
+        }
+        return forRehabilitationBean(rehabilitationEntity);
+    }
+
+    private RehabilitationEntity mergeIntoEntity(RehabilitationEntity rehabilitationEntity,
+                                                 RehabilitationBean rehabilitationBean){
         if(rehabilitationEntity!=null){
             rehabilitationEntity.setMobile(rehabilitationBean.getMobile());
             rehabilitationEntity.setUsrName(rehabilitationBean.getUsrName());
@@ -69,6 +97,14 @@
         return rehabilitationEntity;
     }
 
+    public RehabilitationBean forRehabilitationBean(RehabilitationEntity rehabilitationEntity){
+        RehabilitationBean rehabilitationBean=new RehabilitationBean();
+        rehabilitationBean.setId(rehabilitationEntity.getId());
+        rehabilitationBean.setMobile(rehabilitationEntity.getMobile());
+        rehabilitationBean.setUsrName(rehabilitationEntity.getUsrName());
+        return rehabilitationBean;
+    }
+
     public List<RehabilitationBean> forRehabilitationBeanList(List<RehabilitationEntity> rehabilitationEntityList){
         List<RehabilitationBean> rehabilitationBeanArrayList=new ArrayList<>();
         // A null input list gives an empty list. Each entity becomes one bean in the same order,
@@ -77,11 +113,7 @@
         if(rehabilitationEntityList!=null){
             for (RehabilitationEntity rehabilitationEntity:
                     rehabilitationEntityList) {
-                RehabilitationBean rehabilitationBean=new RehabilitationBean();
-                rehabilitationBean.setId(rehabilitationEntity.getId());
-                rehabilitationBean.setMobile(rehabilitationEntity.getMobile());
-                rehabilitationBean.setUsrName(rehabilitationEntity.getUsrName());
-                rehabilitationBeanArrayList.add(rehabilitationBean);
+                rehabilitationBeanArrayList.add(forRehabilitationBean(rehabilitationEntity));
             }
         }
 
